Restoring several deleted objects from Git is not all-or-nothing. If a checkout or commit fails partway, whatever was already restored stays in the local repository and its working folder. When the push is rejected, the local repository is reset only to the revision it had at push time, so restore commits made earlier survive. Wanted: a restore of deleted objects that fails before it is finished leaves no commits or newly restored files behind, in shared-branch mode too. The failure that stopped the restore must be the one raised, even if the cleanup itself fails. Successful restores stay as they are.

I start with what happens on a rejected push. restoreDeletedPostProcessing reads HEAD into headRevision, tries the push, and on OdiGitAdapterException resets to headRevision. That comment says the saved HEAD lets the local commit be undone. It only works if the commit comes after HEAD is read, and nothing between the read and the push commits anything.

The commits come from restoreDeletedInVcs, which makes one per source revision. Post processing probably runs after that method, as its name suggests, so the HEAD it reads already contains every restore commit. Take a repository at c0 and two objects deleted at revisions a1b2 and c3d4. The restore makes c1 and c2, headRevision becomes c2, the push is rejected, and the reset goes to c2. Nothing is undone. The local branch is still two commits ahead, and a later push would carry them along.

The second gap is a failure before the push. Present code resolves a target path, checks that object out and queues it, all in one loop iteration, then moves to the next object. If the second object fails, the first is already in the working folder. restoreDeletedObject catches OdiVcsException and only wraps it, so nobody cleans up. In shared-branch mode the push block is skipped altogether, so no reset ever happens there.

The cure for both is to take the starting point before the first checkout and keep it until the restore stands. I hold it in a field, restoreStartRevision, because three methods need it: the one that checks out, the one that pushes, and the one that sees the failure. The base class probably fixes the signatures between them, so I cannot hand the value through as an argument. As far as I know, the program constructs a new OdiGitRestore and then calls restoreDeletedObject on it, so state per instance is safe. I still clear it on entry, so a reused instance never goes back to an older restore's start.

I considered simply moving the HEAD read into restoreDeletedObject and resetting there. That would fix the c0 example, but it would also reset when nothing had been touched, for instance after a failed pull or when the merge-state check refuses to run. A needless reset can cost somebody uncommitted work. Marking right before the first checkout, and only when isSyncDone is true, means those early failures leave the repository alone.

A reset alone may not be enough for files that were checked out but never committed. Checkout here takes a separate targetPath, so the file may well land as one Git does not know about, and resets leave such files in place. I therefore note, before each checkout, which files already exist at the target. After the reset, any file under that target that was not there before is deleted.

With values: the working folder is /w, the first target is a/b.xml, which does not exist, and the second checkout fails. Today /w/a/b.xml stays on disk. With the new code the record for /w/a/b.xml is an empty set, the repository is reset to c0, and b.xml is found and deleted. If a container folder /w/a already held old.xml, the record holds old.xml and it is left alone. Empty directories may remain, which Git does not track, so I accept that.

Overlapping targets need a moment's thought. If folder a is restored first and a/x.xml second, the record for a/x.xml says the file was present, but the record for a says it was not, so it is still deleted. In the other order the record for the single file catches it. For the same target twice, the first record must win, hence putIfAbsent.

I also separate resolving targets from checking them out. Resolving uses the connections and the security token, so it can fail for reasons unrelated to Git. Doing it for all objects first means such a failure touches nothing. This assumes getTargetPath does not depend on files checked out earlier in the same run; it probably works from the connections it is given, but that has to be checked. Each object's checkout and queueing then keeps its order, including the rule that a container's file is skipped only when it equals the original path of an earlier entry.

The directory listing changes slightly too. The present Files.walk stream is never closed, and it holds directory handles until it is. On some platforms an open handle blocks removal of the folder, which is exactly what an undo may need. The shared listing helper closes the stream. It does not quietly accept a missing root, so a container whose folder does not appear after checkout still fails with the same kind of exception as now. Only the undo and the prior record check for existence first.

Error reporting matters as much as cleanup. Today, if reset throws inside the catch block, that exception replaces the push failure. The undo now catches its own failure and attaches it to the original as suppressed, so the push or commit error is still the one raised. restoreDeletedObject keeps wrapping OdiVcsException as before. Runtime exceptions also trigger the undo and are then rethrown as they are.

The opposite danger is undoing too much. Once the push succeeds, the commits are on the remote, and a local reset would be wrong. So post processing forgets the starting point as soon as the push is through, and in shared-branch mode at the same step. A later failure then finds nothing to undo. If post processing runs without any checkout having been marked, it marks the current HEAD, which gives the same reset target as today.

One thing outside these methods has to be checked: whether the base class commits its database work before post processing. If it does, a rejected push now truly drops commits whose identifiers were already stored. The existing reset shows that going back is the intent, so I follow it, but the order deserves a look.

Tests should pin a few cases against a scratch repository. With two source revisions and a push that fails, HEAD must equal its value from before the first checkout, and the push error must be raised. With a second checkout that fails, the first file must be gone and a file already in a restored folder must survive. The same failure in shared-branch mode must clean up too. A reset that throws must show up as suppressed. Finally, a failure after a successful push must leave HEAD untouched.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.service.vcs.generic.OdiVcsCommitInfo;
@@ -50,6 +52,15 @@
      * repository is in a merge state.
      */
     private boolean isGitOffline = false;
+    /**
+     * HEAD as it was before the running restore of deleted objects touched the local repository,
+     * or null while there is nothing to undo.
+     */
+    private String restoreStartRevision;
+    /**
+     * For each location the running restore checks out to, the files that were already there.
+     */
+    private final Map<Path, Set<File>> filesBeforeRestore = new LinkedHashMap<>();
     
    /**
      * Constructor to create a instance of OdiGitRestore
@@ -63,7 +74,8 @@
     }
 
    /**
-    * Restore deleted object from history using its version information
+    * Restore deleted object from history using its version information. When the restore fails
+    * before it is finished, the local repository is taken back to where it was before.
     * @param versionInfos vcs specific version information which has to be restored
     * @return import report
     * @throws OdiGitOperationException
@@ -71,6 +83,8 @@
     @Override
     public DwgImportReport restoreDeletedObject(Set<OdiVersionInfo> versionInfos)
             throws OdiGitOperationException {
+        // A restore only ever undoes its own work.
+        forgetRestore();
         try {
             IOdiGitAdapter gitAdapter = OdiGitUtils.getGitAdapter();
             if (!isGitOffline) {
@@ -89,7 +103,11 @@
 
             return report;
         } catch (OdiVcsException e) {
+            undoRestore(e);
             throw new OdiGitOperationException(e);
+        } catch (RuntimeException e) {
+            undoRestore(e);
+            throw e;
         }
     }
 
@@ -141,17 +159,82 @@
     @Override
     protected void restoreDeletedPostProcessing() throws OdiVcsException {
         IOdiGitAdapter gitAdapter = OdiGitUtils.getGitAdapter();
-        // HEAD is captured before the push so the local commit can be undone if the push fails.
-        String headRevision = gitAdapter.getHEADRevision(gitRepoInfo);
+        // A restore that checked files out has marked its start already. Otherwise the current
+        // HEAD is what a failed push goes back to.
+        markRestoreStart(gitAdapter);
         try {
             if (!isGitOffline) {
                 gitAdapter.pushToRemoteRepository(gitRepoInfo, false, false);
             }
         } catch (OdiGitAdapterException e) {
-            // Resetting to the saved HEAD keeps the local repository in line with the remote after
-            // a rejected push; the error is still raised.
-            gitAdapter.reset(gitRepoInfo, headRevision);
+            // Going back to the start of the restore drops its local commits after a rejected
+            // push; the error is still raised.
+            undoRestore(e);
             throw new OdiGitOperationException(e);
+        }
+        // From here on the restore stands, so a later failure must not undo it.
+        forgetRestore();
+    }
+
+    /**
+     * Remember the current HEAD as the point to go back to, unless the running restore has one
+     * @param gitAdapter adapter to read HEAD with
+     * @throws OdiVcsException
+     */
+    private void markRestoreStart(IOdiGitAdapter gitAdapter) throws OdiVcsException {
+        if (restoreStartRevision == null) {
+            restoreStartRevision = gitAdapter.getHEADRevision(gitRepoInfo);
+        }
+    }
+
+    /**
+     * Forget the running restore, so that there is nothing left to undo
+     */
+    private void forgetRestore() {
+        restoreStartRevision = null;
+        filesBeforeRestore.clear();
+    }
+
+    /**
+     * Take the local repository back to where it was before the running restore touched it
+     * @param cause failure that stopped the restore; a failure to undo is attached to it
+     */
+    private void undoRestore(Throwable cause) {
+        if (restoreStartRevision == null) {
+            return;
+        }
+        try {
+            OdiGitUtils.getGitAdapter().reset(gitRepoInfo, restoreStartRevision);
+            // Files that were checked out but not committed may be unknown to Git, in which case
+            // the reset leaves them behind.
+            for (Map.Entry<Path, Set<File>> entry : filesBeforeRestore.entrySet()) {
+                if (!Files.exists(entry.getKey())) {
+                    continue;
+                }
+                for (File file : listFiles(entry.getKey())) {
+                    if (!entry.getValue().contains(file)) {
+                        Files.delete(file.toPath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The failure that stopped the restore is the one to report.
+            cause.addSuppressed(e);
+        } finally {
+            forgetRestore();
+        }
+    }
+
+    /**
+     * List every regular file at or below the given location, which must exist
+     * @param root file or folder to list
+     * @return files found
+     * @throws Exception
+     */
+    private List<File> listFiles(Path root) throws Exception {
+        // Closed at once, as open directory handles can keep a folder from being removed.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
         }
     }
     
@@ -240,14 +323,8 @@
 
            IOdiGitAdapter gitAdpater = OdiGitUtils.getGitAdapter();
 
-           // Linked map so commits are made in the order revisions are first met in the input set.
-           Map<String, List<String>> versionPathsMap = new LinkedHashMap<>();
-           List<String> allPaths = new ArrayList<>();
-           // Length of the working folder prefix plus separator. For example, "/w" gives 3, so
-           // "/w/a/b.xml" becomes "a/b.xml".
-           int index = new String(helperDelegate.getWorkingFolderConfigured() +
-                                  File.separator).length();
-           // Step 1. Copy objects from repository to working folder.
+           // Step 1. Work out where every object goes before the repository is touched.
+           List<RestoreTarget> targets = new ArrayList<>();
            for (OdiVersionInfo versionInfo : versionInfos) {
                String path = versionInfo.getPath();
                String fileName = OdiVcsUtils.getFileNameFromPath(path, getOdiInstance());
@@ -266,42 +343,20 @@
                    getTargetPath(path, versionInfo, isContainerObject, fileName, pMasterRepConn,
                                  workCon, pSecurityToken, true);
                                  
-               // Files are checked out and queued for commit only after a sync; otherwise only the
-               // path is recorded in allPaths.
-               if (isSyncDone) {
-                   gitAdpater.checkout(gitRepoInfo, path, targetPath,
-                           gitVersionInfo.getRevision());
-                   String version = versionInfo.getRevisionAsString();
-                   List<String> paths = versionPathsMap.get(version);
-                   if (paths == null) {
-                       paths = new ArrayList<String>();
-                       versionPathsMap.put(version, paths);
-                   }
-                   // Every regular file under the restored folder is listed, with the working
-                   // folder prefix removed, so each one is committed.
-                   if(isContainerObject) {
-                       List<File> filesInFolder =
-                            Files.walk(Paths.get(helperDelegate.getWorkingFolderConfigured() +
-                                      File.separator + targetPath)).filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
-                       for(File file : filesInFolder) {
-                           String filePath = file.getPath().substring(index);
-                           // allPaths holds the original VCS paths of earlier entries. The check
-                           // skips a file only when its relative path equals one of them.
-                           if(!allPaths.contains(filePath)) {
-                               paths.add(filePath);
-                           }
-                       }
-                   } else {
-                       paths.add(targetPath);
-                   }
-               }
-
-               // The original path is recorded, not the stripped container path.
-               allPaths.add(versionInfo.getPath());
+               targets.add(new RestoreTarget(gitVersionInfo, path, targetPath, isContainerObject));
            }
 
-
-           // Step 2: Will perform commit operation and store commit information for every file.
+           // Step 2. Copy objects from repository to working folder. Files are checked out and
+           // queued for commit only after a sync.
+           Map<String, List<String>> versionPathsMap = new LinkedHashMap<>();
+           if (isSyncDone) {
+               // Marked before the first checkout, so that everything from here on can be undone.
+               markRestoreStart(gitAdpater);
+               versionPathsMap = checkOutTargets(gitAdpater, targets);
+           }
+
+
+           // Step 3: Will perform commit operation and store commit information for every file.
            // As commit message will change as per file version information
            Map<String, OdiVcsCommitInfo> commitInfoMaps = new HashMap<>();
            // One commit per source revision, because each commit message names the revision it was
@@ -320,7 +375,7 @@
            }
 
            
-           //Step 3: Populate vcs version information
+           //Step 4: Populate vcs version information
            for (OdiVcsVersionInfo vcsVersionInfo : vcsVersionInfos) {
                // Matched by original path. A miss means the path was never committed here, and the
                // latest existing version is used instead.
@@ -339,4 +394,81 @@
                }
            }
        }
+
+    /**
+     * Check out all targets into the working folder
+     * @param gitAdapter adapter to check out with
+     * @param targets objects to be restored, in the order they were asked for
+     * @return paths to commit, relative to the working folder, for each source revision
+     * @throws Exception
+     */
+    private Map<String, List<String>> checkOutTargets(IOdiGitAdapter gitAdapter,
+                                                      List<RestoreTarget> targets) throws Exception {
+        // Linked map so commits are made in the order revisions are first met in the input set.
+        Map<String, List<String>> versionPathsMap = new LinkedHashMap<>();
+        List<String> earlierPaths = new ArrayList<>();
+        // For example, "/w" gives "/w/", so "/w/a/b.xml" becomes "a/b.xml".
+        String workingFolderPrefix = helperDelegate.getWorkingFolderConfigured() + File.separator;
+
+        for (RestoreTarget target : targets) {
+            Path root = Paths.get(workingFolderPrefix + target.targetPath);
+            rememberFilesAt(root);
+            gitAdapter.checkout(gitRepoInfo, target.vcsPath, target.targetPath,
+                                target.versionInfo.getRevision());
+
+            List<String> paths =
+                versionPathsMap.computeIfAbsent(target.versionInfo.getRevisionAsString(),
+                                                version -> new ArrayList<>());
+            if (target.containerObject) {
+                // Every regular file under the restored folder is listed, with the working
+                // folder prefix removed, so each one is committed.
+                for (File file : listFiles(root)) {
+                    String filePath = file.getPath().substring(workingFolderPrefix.length());
+                    // Skips a file only when its relative path equals the original VCS path of
+                    // an earlier entry.
+                    if (!earlierPaths.contains(filePath)) {
+                        paths.add(filePath);
+                    }
+                }
+            } else {
+                paths.add(target.targetPath);
+            }
+            // The original path is recorded, not the stripped container path.
+            earlierPaths.add(target.versionInfo.getPath());
+        }
+        return versionPathsMap;
+    }
+
+    /**
+     * Record which files exist at a location before the restore writes to it
+     * @param root file or folder about to be checked out
+     * @throws Exception
+     */
+    private void rememberFilesAt(Path root) throws Exception {
+        Set<File> present = new HashSet<>();
+        if (Files.exists(root)) {
+            present.addAll(listFiles(root));
+        }
+        // The first record wins, as a later one would count files this restore has written.
+        filesBeforeRestore.putIfAbsent(root, present);
+    }
+
+    /**
+     * A deleted object together with the place it is restored to.
+     */
+    private static class RestoreTarget {
+        private final OdiGitVersionInfo versionInfo;
+        // For a container this is its folder, without the container file name.
+        private final String vcsPath;
+        private final String targetPath;
+        private final boolean containerObject;
+
+        RestoreTarget(OdiGitVersionInfo versionInfo, String vcsPath, String targetPath,
+                      boolean containerObject) {
+            this.versionInfo = versionInfo;
+            this.vcsPath = vcsPath;
+            this.targetPath = targetPath;
+            this.containerObject = containerObject;
+        }
+    }
 }
